The anvil still offers a paid result when the second item does nothing for the first. A book whose only enchantment conflicts with one already held gives back the same item at a price, and so does an enchantment at a level that cannot raise the existing one.

Such a pairing should give no result and a cost of 0, even when a new name is typed. When the second item does help, enchantments that raise no level should cost nothing and leave the held level alone. The surcharge for conflicts stays in combinations that do improve something.

The cost variable k is doing two jobs. It adds up the price, and it also stands in for the question of whether the second item achieved anything. Those are not the same. In the enchantment loop a conflict blocks the incoming enchantment yet still adds 1 to k, and an enchantment that passes the flag5 test is written to map and charged through k += j5 * l4 whether or not l4 differs from what was there. So k can be positive while the item is exactly as it was, and the player pays and probably loses the second item for nothing.

Take an undamaged item and a book holding one enchantment that conflicts with one enchantment in map. Today flag5 becomes false, nothing is put in map, and k ends at 1, so a result is offered for 1 plus any carried repair cost. Or take a first item holding an enchantment at level 3 and a book holding the same one at level 1, with a per-level cost of 1. The merged level l4 is 3, map gets the 3 it already had, and k grows by 3. In the new lines neither case counts as an improvement, so the output is emptied and maximumCost is 0.

I want a separate record of improvement, which I call flag3 to match the flag names around it. It starts false and is set in the two places where a merge really changes the item: where the durability merge lowers the damage, and where an enchantment ends at a higher level than before. Once the loop is finished, a false flag3 means the second item brought nothing, and the method refuses the pairing by clearing the output, setting the cost to 0 and returning.

The level test has to come after the cap at getMaxLevel. Two items that both hold an enchantment at its maximum of 5 merge to 6, and only the cap shows that 6 is really 5 again. I therefore move the cap ahead of the condition and require l4 > k4 together with flag5. This has one more effect that I want: if the first item holds a level above the maximum, say 10 against a maximum of 5, the present lines cap l4 to 5 and write that over the 10. With the new condition 5 is not above 10, so the held level survives.

Another way would be to stop adding 1 for a conflict. That handles the first example but not the second, and it makes mixed books cheaper, where one enchantment is blocked and another is applied. I see the surcharge as deliberate pricing, so it stays, and only a pairing with no gain at all loses its result. Comparing the finished item with the starting one would also work, but it needs care with damage, name and enchantments together, while the two merge points already know the answer.

Prices do change in one mixed case. Suppose both items are damaged, the merge lowers the damage for 2, and both hold an enchantment at level 5 of 5 with a per-level cost of 1. Today k is 2 plus 5, which is 7; afterwards it is 2, because the enchantment gains nothing. An item at level 2 combined with another at level 2 under a maximum of 5 still reaches 3 and still costs 3 for that enchantment.

Renaming needs a decision. With a useless second item and a new name typed, a result could still be offered for the name alone, but taking it would most likely empty the second slot as well. Refusing is safer, and the player can remove the second item and rename alone. Two plain undamaged items of the same kind now show a cost of 0 too, even if they carry repair costs in l1. The output slot already requires both a stack and a maximumCost above 0, so a refused pairing cannot be taken.

Tests should pin the conflict-only book, the lower level, the level already at its maximum and the level above it, each expecting an empty output and cost 0, with and without a new name. They should also cover a book with one blocked and one useful enchantment, where the extra 1 is still charged, and the damaged pair above, where the damage drops and the maxed enchantment is free. A raise from 2 and 2 to 3 guards the normal path.

@@ -207,6 +207,9 @@
          ItemStack2 itemstack2 = this.inputInventory.getItem(1);
          Map map = EnchantmentHelper.getEnchantments(itemstack1);
          boolean flag2 = false;
+         // flag3 is set once merging the second item really improves the first: less damage or a
+         // higher enchantment level. k cannot tell this, because conflicts add to it as well.
+         boolean flag3 = false;
          // l is always 0 here, so l1 is just the sum of the two inputs' stored repair costs.
          int l1 = l + itemstack.getRepairCost() + (itemstack2 == null?0:itemstack2.getRepairCost());
          this.materialCount = 0;
@@ -262,6 +265,7 @@
                   if(i4 < itemstack1.getItemDamage()) {
                      itemstack1.setItemDamage(i4);
                      k += 2;
+                     flag3 = true;
                   }
                }
 
@@ -292,8 +296,9 @@
                      Iterator iterator = map.keySet().iterator();
 
                      // Each enchantment already in map that conflicts with this one blocks it and
-                     // adds 1 to k, even though nothing is applied. map also holds enchantments
-                     // added earlier in this loop.
+                     // adds 1 to k, even though nothing is applied. The player only pays this when
+                     // something else about the item improves; otherwise the result is refused
+                     // after the loop. map also holds enchantments added earlier in this loop.
                      while(iterator.hasNext()) {
                         int i5 = ((Integer)iterator.next()).intValue();
                         if(i5 != j4 && !enchantment.isCompatible(Enchantment2.getById(i5))) {
@@ -302,11 +307,17 @@
                         }
                      }
 
-                     if(flag5) {
-                        if(l4 > enchantment.getMaxLevel()) {
-                           l4 = enchantment.getMaxLevel();
-                        }
-
+                     // Capped before the comparison below, so that two items already at the
+                     // maximum level do not count as an improvement.
+                     if(l4 > enchantment.getMaxLevel()) {
+                        l4 = enchantment.getMaxLevel();
+                     }
+
+                     // k4 is the level the first item already holds, 0 if none. An enchantment
+                     // that does not raise it is neither written nor charged, which also keeps a
+                     // held level above the maximum from being lowered.
+                     if(flag5 && l4 > k4) {
+                        flag3 = true;
                         map.put(Integer.valueOf(j4), Integer.valueOf(l4));
                         // cost per level depends on the enchantment's rarity; other rarities cost nothing
                         int j5 = 0;
@@ -335,6 +346,15 @@
                      }
                   }
                }
+
+               // The second item would be used up without improving anything, so there is no
+               // result. This holds even when a new name is set: the rename works without the
+               // second item.
+               if(!flag3) {
+                  this.outputInventory.insertAt(0, (ItemStack2)null);
+                  this.maximumCost = 0;
+                  return;
+               }
             }
          }
 
